Submitting feedback is fragile. Tapping submit twice before the server answers sends the same text twice. Text made only of spaces or line breaks is accepted and posted. A logged-out user who taps submit is sent to the login screen, but after logging in and coming back nothing happens, so they have to notice and tap again.

Submitting should act as one dependable action:
- Only one request runs at a time, and the screen cannot be edited or resubmitted while it runs.
- Blank text is refused and surrounding whitespace is not sent.
- A submission interrupted by login carries on once the user returns logged in.

Today the submit path is a straight line. `onClick` checks `MyApplication.isLogin()` and either opens `LoginActivity` or calls `handlerFeedBack`. That method reads the box, rejects only zero-length text, builds the JSON with `content` and `qtype` 1, and subscribes. Nothing records that a request is already running. The button stays enabled and the box stays editable the whole time. The reply only shows a message and, on code 0, finishes.

The first weakness is the missing in-flight state. The request runs on `Schedulers.io()` and the reply comes back later on the main thread. Every tap in between starts a fresh subscription. With two quick taps on "good app", the server receives two identical POSTs. The user then sees "谢谢您的反馈" once and possibly "提交失败，请重试!" once, depending on timing.

There is a second, quieter problem: `feedbackDisposable` is overwritten by the second `onSubscribe`. `onDestroy` would then only cancel the latest request. With a single request at a time, that field again describes the only request there is.

The second weakness is already written down in the comment above the emptiness check. `TextUtils.isEmpty` rejects only zero-length text. Today "   " passes the check and goes out as content "   " with qtype 1. Input like "  good app \n" is sent with its padding intact. I want the text trimmed before the check, so whitespace-only input produces the same "请输入意见" message as an empty box. Only the trimmed text goes into `content`. This changes the value of an existing field, not the shape of the JSON, so the server contract stays as it is.

The third weakness is the login detour. The comment in `onClick` says the login check runs first. So a logged-out user is sent away even with text typed. The header says the text is left in place. But `onResume` is empty, so when the user comes back logged in the screen just sits there. They have already expressed the intent to submit. The natural fix is to remember that intent and act on it when the screen is resumed.

For the in-flight state, I consider keeping only a boolean and ignoring taps while it is set. That stops duplicates, but it gives no sign that anything is happening. The user could also edit the text while the old text is in flight and be surprised by what was sent. So I add a small private helper, `setSubmitting`, that stores the flag, disables `btnSubmit` and `etFeedBack`, and dims the button through its alpha. It is called with true right after the text passes validation. It is called with false on every path that leaves the screen open: a null reply, a non-zero code, and `onError`.

On success I do not unlock, because `finish()` follows immediately. I also handle `onComplete`. If the observable ever completes without emitting, the screen would otherwise stay locked forever. So `onComplete` unlocks when `isSubmitting` is still set and the activity is not finishing. On the success path `isFinishing()` is already true by then, so nothing flickers.

Should `onClick` still check the flag once the button is disabled? A disabled view normally does not deliver clicks. But the check costs one line and protects against any other route into the submit branch. The resume path also checks it before calling `handlerFeedBack`.

While reworking `onNext`, I fold the nested null check and code check into one condition, `null != response && response.getCode() == 0`. The behaviour is unchanged: null and non-zero codes both reach the same failure branch. That branch now also unlocks the screen. The messages stay exactly as they are, and so does the `Log.e` in `onError`.

For the login continuation, the click handler sets `pendingSubmitAfterLogin` before starting `LoginActivity`. `onResume` then checks the flag and clears it in either case. It calls `handlerFeedBack` only if the user is now logged in and nothing is already submitting. If the user backs out of login without logging in, the flag is dropped. The next tap starts over, which avoids a later surprise submission.

I deliberately reuse `handlerFeedBack` rather than a separate path. The resumed submission goes through the same trimming and emptiness check. So a logged-out user who tapped submit with an empty box, which today still leads to login, gets "请输入意见" on return instead of a request.

There is a lifecycle edge here. While `LoginActivity` is in front, the system may destroy and recreate this screen. A plain field would lose the pending flag. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind`. The typed text itself is probably restored by the framework's own EditText state handling, since the box has an id. That restore happens before `onResume`, so the resumed submission sees the user's text.

`isSubmitting` is not saved. A request in flight is disposed in `onDestroy`, so a recreated screen correctly starts unlocked. The `feedbackType` and `targetId` extras remain logged and unused, as their comment says. Sending them would change what the server receives, which this work does not ask for.

No caller is affected. The screen is still started with a plain intent from the mine tab, and the class identity a test checks is untouched. Everything new is private apart from the protected `onSaveInstanceState` override, and no new imports are needed. The header comment has to be rewritten, since it describes the old flow. The `onClick` and `isEmpty` comments change with the lines they describe.

A test should pin down a handful of cases. Whitespace-only text shows "请输入意见" and makes no request. Text with padding is posted trimmed, with qtype still 1. A second tap while a request is pending produces no second call, and the button and box are disabled until a failure re-enables them. After a tap while logged out, resuming in a logged-in state triggers exactly one submission. Resuming still logged out triggers none and clears the pending state. Finally, the pending flag survives a save-and-restore of the activity state.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user type free-text feedback and posts it as JSON to the feedBack endpoint.
- * Pressing submit while logged out opens LoginActivity instead and leaves the typed text in place.
- * Empty text is stopped before any request is made. A reply with code 0 shows a thank-you message
- * and closes the screen, while a null reply, another code or a network error shows a retry message
- * and keeps the screen open.
+ * Pressing submit while logged out opens LoginActivity instead and leaves the typed text in place;
+ * when the user comes back logged in, the submission continues on its own. Text that is empty or
+ * only whitespace is stopped before any request is made, and only one request runs at a time:
+ * the submit button and the text box stay locked until it ends. A reply with code 0 shows a
+ * thank-you message and closes the screen, while a null reply, another code or a network error
+ * shows a retry message, unlocks the screen and keeps it open.
  */
 package cn.galvedex.caicube.mvp.activity;
 
@@ -57,6 +59,16 @@
     private Disposable feedbackDisposable;
     private String feedbackType;
     private String targetId;
+    /**
+     * True from the moment a request is started until it fails, so repeated taps send nothing.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set when submit sent a logged-out user to LoginActivity; onResume then continues the
+     * submission once the user is logged in.
+     */
+    private boolean pendingSubmitAfterLogin;
+    private static final String KEY_PENDING_SUBMIT = "pendingSubmitAfterLogin";
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -91,9 +103,16 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A tap while a request is still running is ignored, so the same text is never
+                // sent twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // The login check runs before the text is read, so a logged-out user goes to
-                // LoginActivity even if the box is empty.
+                // LoginActivity even if the box is empty. The submission is remembered and
+                // continued in onResume once the user comes back logged in.
                 if (!MyApplication.isLogin()) {
+                    pendingSubmitAfterLogin = true;
                     startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
@@ -104,13 +123,15 @@
 
     private void handlerFeedBack() {
         Log.e("xk", "-----handlerFeedBack-----");
-        String content = etFeedBack.getText().toString();
-        // TextUtils.isEmpty rejects only zero-length text, so input made of spaces alone is still
-        // sent.
+        String content = etFeedBack.getText().toString().trim();
+        // Surrounding spaces and line breaks are dropped first, so input made of whitespace alone
+        // is rejected like an empty box and only the trimmed text is sent.
         if (TextUtils.isEmpty(content)) {
             showMsg("请输入意见");
             return;
         }
+        // From here until the request fails, the button and the text box are locked.
+        setSubmitting(true);
 
         JSONObject object = new JSONObject();
         object.put("content", content);
@@ -132,15 +153,13 @@
                     @Override
                     public void onNext(BaseGenericResult response) {
                         // A null response is handled the same way as a non-zero code.
-                        if (null != response) {
+                        if (null != response && response.getCode() == 0) {
                             // 说明意见提交成功
-                            if (response.getCode() == 0) {
-                                showSuccessMsg("谢谢您的反馈");
-                                finish();
-                            } else {
-                                showErrorMsg("提交失败，请重试!");
-                            }
+                            showSuccessMsg("谢谢您的反馈");
+                            finish();
                         } else {
+                            // Unlock the screen so the kept text can be sent again.
+                            setSubmitting(false);
                             showErrorMsg("提交失败，请重试!");
                         }
                     }
@@ -148,16 +167,31 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network failures are logged and reported to the user. The screen stays
-                        // open and the text is kept.
+                        // open, the text is kept and the screen is unlocked for another try.
                         Log.e("xk", "onError:  " + e.getMessage());
+                        setSubmitting(false);
                         showErrorMsg("提交失败，请重试!");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a reply must not leave the screen locked.
+                        if (isSubmitting && !isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the submit button and the text box while a request is running, so the
+     * text cannot be changed or sent again before the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setAlpha(submitting ? 0.5f : 1f);
+        etFeedBack.setEnabled(!submitting);
     }
 
 
@@ -173,6 +207,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from LoginActivity: continue the submission the user started, or drop it if
+        // they came back without logging in.
+        if (pendingSubmitAfterLogin) {
+            pendingSubmitAfterLogin = false;
+            if (MyApplication.isLogin() && !isSubmitting) {
+                handlerFeedBack();
+            }
+        }
     }
 
     @Override
@@ -185,6 +227,16 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        // The screen may be recreated while LoginActivity is in front; keep the pending submission.
+        if (savedInstanceState != null) {
+            pendingSubmitAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmitAfterLogin);
     }
 
 }
